The DBHelper tests check each query on one or two hand-picked rows, which leaves real gaps. The menu counts are pinned as fixed numbers but never compared with the stations actually listed for each menu. A favourite is only ever switched on, never cleared. A name filter that matches nothing is never tried. The forced copy is shown to reset only one favourite. The address lookup is checked for a single station. The suite should pin these behaviours down, so that a change to the bundled database or to the queries cannot break them without a failing test.

The test class builds a `DBHelper` over the database that `checkDataBase` copies into the files dir, and every row comes back as a string with its fields joined by "::". The existing tests each look at a narrow slice. `getMenu("1")` is compared against a literal list with counts 3, 2 and 2. `getAllRadioData("1", "", "0")` is checked only for a size of 3. `updatevRdDb_Fav` is only ever called with 1. `id2url` is checked for station "4" and the unknown id "99". Nothing ties these results to each other, and several cases a user meets every day are never exercised.

The first gap is consistency between the menu list and the station list. The entries from `getMenu` carry a station count as their third field. The first argument of `getAllRadioData` is probably the menu id: the calls with "1" return 3 rows, which matches "1::United Kingdom::3", while all shown stations together would be 7. If the count query and the listing query ever disagree, the UI would show, say, "France (2)" and then list three stations or one. I want a test that walks every entry of `getMenu("1")`, splits it, and asserts that `getAllRadioData(id, "", "0").size()` equals the parsed count. I pass the entry itself as the assertion message so that a failure names the menu. For "1::United Kingdom::3" the expectation is 3 rows, and the existing size check already shows that holds. For "2::Egypt::2" and "3::France::2" it should be 2 each. I leave the hidden menu out, because whether the station listing itself filters on status is not something the present tests establish.

The second gap is clearing a favourite. Today a favourite is set to 1 and either kept or wiped by a forced copy, but `updatevRdDb_Fav(id, 0)` is never called. An unfavourite button depends on exactly that path. The new test first asserts that a fresh copy has no favourites in menu "1". That is consistent with the existing test, where one favourite on station 3 gives a favourite list of size 1. It then marks stations 1 and 3, checks that both names appear, clears station 1, and checks that only "Coast Classics" remains and that `fav("London")` reads "0" again. I check membership and size rather than a literal ordered list, because the row order of the favourite query is not pinned anywhere else and I do not want the test to rest on it.

To compare names conveniently I need a small helper. It runs `getAllRadioData` and collects field 1 of each row, alongside the existing `fav` helper that reads field 4. Field 1 is the station name according to the row layout the `fav` comment documents ("id::name::url::url::fav::text::status::"). The helper builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Membership checks need `assertTrue`, which also has to be imported next to `assertEquals`.

The third gap is a name filter that matches nothing. The existing test proves that "tALk" finds "London Talk" regardless of case, but a search box that finds nothing must give an empty list rather than an error or the whole menu. I assert that "no such station" yields an empty list, both with the favourite filter off ("0") and on ("1"), since both switches feed the same query.

The fourth gap is in the copy test. A forced copy is shown to reset London's favourite, but with only one favourite set, a reset that touched just the first row would pass as well. I set favourites on both station 1 and station 3 before the non-forced check. I assert that both read "1" after the kept copy (result 20) and both read "0" after the forced copy (result 10). I also assert that the favourite list for menu "1" is then empty. The comment above the checks says "the favourite survives" and "the favourite is reset", so it has to move to the plural. The later part of that test, about a mismatching stored version, stays as it is.

`fav("Coast")` relies on the case-insensitive substring match already shown by "tALk", and "Coast" is expected to hit "Coast Classics" as the first matching row. If another station in menu 1 also contained "coast", the helper would read a different row. Nothing in the existing data suggests that, but it is worth remembering if the bundled database changes.

The last gap is `id2url`. It is said to give a station's first address, yet it is compared against a literal for one station only. The rows from `getAllRadioData` already carry that first address in field 2. So for every row of menu "1" I can assert that `id2url(fields[0])` equals `fields[2]`, with the row as the message. For London Talk that means `id2url("1")` must be "http://stream.radio.example/sample.mp3?s=1", the same value the row shows. I also add id "0" as a second unknown id next to "99". Station ids probably start at 1, as the ids 1, 3 and 4 used here suggest, so "0" should give "err". This catches an off-by-one that might treat 0 as "first station".

I considered other ways. I could hard-code the full expected row list for every menu, but that duplicates the data file into the test and breaks on every harmless data tweak. Deriving expectations from one query and checking them against another keeps the tests about the contract between queries, not about exact content. I also considered extending the library-list test, but how a forced copy treats the library list is not implied by anything here, so I leave it alone rather than guess.

None of this changes production code or loosens an existing assertion. Every existing check stays, and two are only sharpened with more stations. The new tests call only methods the file already calls: `checkDataBase`, `updatevRdDb_Fav`, `getAllRadioData`, `getMenu` and `id2url`. Each test starts from `db.checkDataBase(activity, false)`, as the others do, so it runs on a freshly copied file. The assertions pin down five things: menu counts equal listed station counts, a favourite can be cleared, an unmatched name lists nothing, a forced copy resets every favourite, and `id2url` agrees with each row's first address.

@@ -6,6 +6,7 @@
 package com.evdanix.rd_bbc_ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -13,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -34,16 +37,29 @@
         return db.getAllRadioData("1", name, "0").get(0).split("::")[4];
     }
 
+    private List<String> names(String menu, String name, String onlyFav) {
+        // Field 1 of each row is the station name.
+        List<String> names = new ArrayList<>();
+        for (String row : db.getAllRadioData(menu, name, onlyFav)) {
+            names.add(row.split("::")[1]);
+        }
+        return names;
+    }
+
     @Test
     public void checkDataBaseCopiesAMissingOrOtherVersionKeepsAMatchingOneAndCopiesWhenForced() {
-        // 11 when a missing file is copied, 20 when a matching file is kept (the favourite
-        // survives), 10 when a copy is forced (the favourite is reset).
+        // 11 when a missing file is copied, 20 when a matching file is kept (the favourites
+        // survive), 10 when a copy is forced (every favourite is reset).
         assertEquals(11, db.checkDataBase(activity, false));
         db.updatevRdDb_Fav(1, 1);
+        db.updatevRdDb_Fav(3, 1);
         assertEquals(20, db.checkDataBase(activity, false));
         assertEquals("1", fav("London"));
+        assertEquals("1", fav("Coast"));
         assertEquals(10, db.checkDataBase(activity, true));
         assertEquals("0", fav("London"));
+        assertEquals("0", fav("Coast"));
+        assertTrue(db.getAllRadioData("1", "", "1").isEmpty());
 
         db.updatevRdDb_Fav(1, 1);
         // A stored version other than Globalvar.db_ver makes the file count as another version, so
@@ -63,6 +79,17 @@
     }
 
     @Test
+    public void eachMenusStationCountMatchesTheStationsListedForIt() {
+        db.checkDataBase(activity, false);
+        // The count getMenu gives for a menu is the number of rows getAllRadioData lists for
+        // that menu id.
+        for (String menu : db.getMenu("1")) {
+            String[] fields = menu.split("::");
+            assertEquals(menu, Integer.parseInt(fields[2]), db.getAllRadioData(fields[0], "", "0").size());
+        }
+    }
+
+    @Test
     public void getAllRadioDataFiltersByNameAnyCaseAndByFavourite() {
         db.checkDataBase(activity, false);
         assertEquals(Arrays.asList("1::London Talk::http://stream.radio.example/sample.mp3?s=1::"
@@ -72,6 +99,24 @@
         db.updatevRdDb_Fav(3, 1);
         assertEquals("Coast Classics", db.getAllRadioData("1", "", "1").get(0).split("::")[1]);
         assertEquals(1, db.getAllRadioData("1", "", "1").size());
+    }
+
+    @Test
+    public void aFavouriteCanBeClearedAndANameWithNoMatchListsNothing() {
+        db.checkDataBase(activity, false);
+        assertTrue(db.getAllRadioData("1", "", "1").isEmpty());
+        db.updatevRdDb_Fav(1, 1);
+        db.updatevRdDb_Fav(3, 1);
+        List<String> favs = names("1", "", "1");
+        assertEquals(2, favs.size());
+        assertTrue(favs.contains("London Talk"));
+        assertTrue(favs.contains("Coast Classics"));
+        db.updatevRdDb_Fav(1, 0);
+        assertEquals(Arrays.asList("Coast Classics"), names("1", "", "1"));
+        assertEquals("0", fav("London"));
+
+        assertTrue(names("1", "no such station", "0").isEmpty());
+        assertTrue(names("1", "no such station", "1").isEmpty());
     }
 
     @Test
@@ -98,5 +143,16 @@
         assertEquals("http://stream.radio.example/sample.mp3?s=4", db.id2url("4"));
         // An unknown station id gives "err" instead of an address.
         assertEquals("err", db.id2url("99"));
+        assertEquals("err", db.id2url("0"));
+    }
+
+    @Test
+    public void id2urlAgreesWithTheFirstAddressOfEveryListedStation() {
+        db.checkDataBase(activity, false);
+        // Field 0 of a row is the station id and field 2 its first address.
+        for (String row : db.getAllRadioData("1", "", "0")) {
+            String[] fields = row.split("::");
+            assertEquals(row, fields[2], db.id2url(fields[0]));
+        }
     }
 }
